The load and selection-change paths of DeleteRecordCallback each carry their own copy of the code that hands rebuilt rows to the list and refreshes the delete button. Only one copy explains what happens when the view is gone, and the branches are chosen by bare integers that a single comment decodes. A fix to one path can easily miss the other. Please rewrite this so that the display step exists once, with its null-view rule stated there, and each branch says which event it handles. Behaviour and the integer kinds that callers pass must stay exactly as they are.

The callback receives an untyped value and decides by kind what to do with it. Kinds 1 and 2 both build a list of RecordEntry rows and then do the same thing with it. They read fragment.binding, cast the recycler's adapter to RecyclerAdapter, call submitItems if that adapter is present, and finally call fragment.updateDeleteButton(). That sequence is written out twice, so the two paths agree today only because the copies happen to match.

The copies already differ in what they tell the reader. Under kind 1 a comment explains that the binding is null while the view is gone, that the list update is then skipped, and that the button is still refreshed. Under kind 2 the same null check has no explanation. Someone working only on the selection path could reasonably take the unconditional updateDeleteButton() call for an oversight and move it inside the check. Selection changes would then behave differently from loads.

The dispatch has a related readability problem. The branches are labelled 0, 1 and 2, and their meaning lives in one comment above invoke. By the time a reader reaches the kind 2 branch, that comment is well out of sight. I want the label itself to name the event, so I give the three values private constants in a companion object and use those as the when labels. Being compile-time constants, they select exactly the same branches as the literals.

For the shared step I add a private function, showEntries, that takes the finished List<RecordEntry>. I considered going further and passing the item together with the selected ids, so that row construction would be shared too. The two constructions differ in substance, though: a load takes the records from the delivered WriteTagItem and marks every row false, while a selection change takes them from recordModel.writeTagItem and marks rows by membership. Keeping each mapIndexed call in its own branch leaves that difference in plain view, and the helper receives only what is truly common.

Take kind 2 with the ids [3], over records whose ids are 1 and 3. The present branch builds two entries, index 0 unselected and index 1 selected, submits them if the adapter is there, and refreshes the button. With the helper, the branch builds the same two entries, and showEntries submits them under the same condition before refreshing the button. For kind 1 with those two records, both entries are still unselected, as they are now.

The important edge case is a null binding. For kind 1 today, the entries are built, the outer check fails, nothing is submitted, and updateDeleteButton() runs once. In the helper, fragment.binding?.recycler?.adapter evaluates to null, the safe cast keeps it null, submitItems is skipped, and updateDeleteButton() still runs once. An adapter of another type ends the same way in both versions, because as? yields null instead of throwing. The rows are also still built before the binding is read, since they are the argument to the helper, so a failing cast of the delivered value still surfaces before any view is touched.

The constructor keeps its Int parameter. DeleteRecordFragment passes 1, 2 and 3 for its three observers and DEFAULT_COUNT for the click listener, and all four calls compile unchanged. DEFAULT_COUNT is probably 0, since it is used for taps. Kind 3 has no constant of its own because the delete result is handled by else, which accepts any remaining value; naming only 3 would suggest a restriction that does not exist. A comment beside the constants says so. I keep them private because nothing outside the class needs them for this rewrite.

A test should pin down the display step through both kinds that use it. With a binding and a RecyclerAdapter in place, kinds 1 and 2 should each submit the expected entries once and refresh the delete button once. With a null binding, both should submit nothing and still refresh the button once. A case for kind 0 should confirm that a tap passes the record's id to toggleSelection, and a case for kind 3 should confirm that true still navigates with RecordsDeletedAction, which would catch a mislabelled branch.

@@ -20,44 +20,28 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
-    // 0: record tapped, 1: records loaded, 2: selection changed, else: delete result
+    // The kinds are named in the companion object; any other kind delivers the delete result.
     override fun invoke(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_RECORD_TAPPED -> {
                 val entry = o as RecordEntry
                 fragment.recordModel.toggleSelection(entry.record.id)
             }
-            1 -> {
+            KIND_RECORDS_LOADED -> {
                 // Fresh load: every row starts unselected, whatever was selected before.
                 val entries = (o as WriteTagItem).records.mapIndexed { index, record ->
                     RecordEntry(index, record, false, true)
                 }
-                val binding = fragment.binding
-                // The binding is null while the view is gone; the list update is then skipped, but
-                // the delete button is still refreshed.
-                if (binding != null) {
-                    val adapter = binding.recycler.adapter as? RecyclerAdapter
-                    if (adapter != null) {
-                        adapter.submitItems(entries)
-                    }
-                }
-                fragment.updateDeleteButton()
+                showEntries(entries)
             }
-            2 -> {
+            KIND_SELECTION_CHANGED -> {
                 // The value carries the selected record ids, and each row is marked by membership:
                 // ids [3] over records with ids 1 and 3 marks only the second row.
                 val selectedIds = o as List<*>
                 val entries = fragment.recordModel.writeTagItem.records.mapIndexed { index, record ->
                     RecordEntry(index, record, selectedIds.contains(record.id), true)
                 }
-                val binding = fragment.binding
-                if (binding != null) {
-                    val adapter = binding.recycler.adapter as? RecyclerAdapter
-                    if (adapter != null) {
-                        adapter.submitItems(entries)
-                    }
-                }
-                fragment.updateDeleteButton()
+                showEntries(entries)
             }
             else -> {
                 val deleted = o as Boolean
@@ -70,4 +54,22 @@
             }
         }
     }
+
+    // Puts the rebuilt rows into the list, then refreshes the delete button. The binding is null
+    // while the view is gone; the list update is then skipped, but the delete button is still
+    // refreshed.
+    private fun showEntries(entries: List<RecordEntry>) {
+        val adapter = fragment.binding?.recycler?.adapter as? RecyclerAdapter
+        if (adapter != null) {
+            adapter.submitItems(entries)
+        }
+        fragment.updateDeleteButton()
+    }
+
+    private companion object {
+        // Any kind without a constant here is treated as the delete result.
+        const val KIND_RECORD_TAPPED = 0
+        const val KIND_RECORDS_LOADED = 1
+        const val KIND_SELECTION_CHANGED = 2
+    }
 }
